Two connect-service tests can pass while the behaviour they name is broken. The quick-add test looks for MSG_LOGIN_OK only at the instant the deep-config intent arrives. A login-ok broadcast sent a moment later, or one sent when the mode is left, goes unnoticed. The stopped-service test proves that a held login eventually succeeds, but not that it runs only once, so a login replayed twice on start would pass. The tests should give background work time to finish and run the looper before checking what was not broadcast, and they should check again at the end.

The connect-service tests collect every broadcast of the two ConnectService actions into got. The await helper runs the main looper until a matching intent shows up and then takes that intent out. This works well for positive checks, because await keeps polling until the thing arrives. The negative checks get no such help. They look at got once, at whatever moment the test happens to reach them.

In quickAddLoginOnDeviceApGoesOnlyToConfigAndEndsWithTheMode, the loop over got runs right after await returns the deep-config intent. At that moment got holds only what the looper has already delivered. ConnectService does its login work in the background. If it posts a MSG_LOGIN_OK broadcast just after the deep-config one, perhaps from a second branch of the same login callback, that broadcast is still queued when the loop runs. The loop sees nothing and the test passes. The same gap exists at the end of the test. After setQAddDev(false), the test only waits for IsLoginValid(id) to turn false. It never checks that leaving quick-add mode did not treat the session as an ordinary login, with a MSG_LOGIN_OK broadcast or an sn written to my_pref.

Take a concrete case. Suppose the service sends the deep-config intent with sn 5c21e8a0b7d34f19 and then, a few milliseconds later, a connect intent with what equal to MSG_LOGIN_OK. Today await returns as soon as the first intent is delivered. The loop then finds got empty or holding only unrelated intents, and the test is green. With the change, the test sleeps 300 ms and idles the main looper before checking. The late intent is then in got, its what extra equals MSG_LOGIN_OK, and the assertion fails, naming the action it came on.

loginAskedWhileStoppedRunsOnStart has a related gap. It checks that nothing is broadcast while the service is stopped, then calls StartConnect and awaits MSG_LOGIN_OK. Suppose the held login is queued twice, once when asked and once more on start, and the service logs in twice. Today await matches the first MSG_LOGIN_OK, removes it and returns a positive loginid, and the test passes with a second MSG_LOGIN_OK sitting unexamined. After the change, the test settles again once await returns. Because await has already taken out the first match, any MSG_LOGIN_OK still in got is a second one, and the check fails on it. So "runs on start" comes to mean "runs once on start".

The test already has the pattern I need: Thread.sleep(300) followed by an idle of the main looper through Shadows. I will pull that into a small settle helper so every negative check uses the same wait. I will also add a helper that fails if any intent in got has a given what extra, so both tests express "no MSG_LOGIN_OK" the same way. The existing loop compares only the what extra and ignores the action. I keep that: if I restricted it to ACTION_CONNECT_MSG, a deep-config intent that carried MSG_LOGIN_OK as its what would stop failing the test, which would loosen the check. The helper uses assertNotEquals with a message that includes the intent's action, so a failure says where the stray broadcast came from.

I also considered making await itself wait a little after a match, or having service() clear got after setup. Either would change how every test behaves, including the positive waits. It would also contradict the documented promise that broadcasts sent during onCreate and onStartCommand are collected. Keeping the extra wait at the negative checks only leaves await and service() as they are and costs 300 ms per check. Polling with Screens.until does not fit a negative check: it waits for something to become true, not for time to pass with nothing happening.

On edge cases: intents without a what extra read as -1, and MSG_LOGIN_OK is a real message code, so they never match. The deep-config intent that await removed is no longer in got, so it cannot confuse the later checks. In the quick-add test, the final settle comes after Screens.until has seen the logout, so any broadcast the service sends while tearing the session down has had time to arrive. The my_pref lookup is repeated at the end because an sn written on leaving the mode would be exactly the "normal login" outcome the test rules out.

The doc comments have to follow. The class comment now says that checks for absent broadcasts first wait and run the looper. The stopped-service test comment says the held login runs once and that no second MSG_LOGIN_OK follows within another 300 ms. The quick-add comment names both moments at which MSG_LOGIN_OK and a stored sn are ruled out: just after the config intent and after leaving the mode.

Nothing outside the test changes. ConnectService, MyConfig2 and NetSdk are called exactly as before, and the new helpers use only Shadows, Looper and JUnit asserts that the file already reaches. If these sharper checks fail, they point at real double or stray login broadcasts in the service. They do not loosen any existing assertion: the empty-got check, the serial, the live loginId and the logout wait all stay.

@@ -5,7 +5,8 @@
  * log tables, and the broadcasts ConnectService sends. The database tests call CreateDatabase
  * before writing. The service tests register a receiver for both ConnectService actions before the
  * service starts, collect every intent into got, and await takes a matching intent out of it while
- * running the main looper.
+ * running the main looper. Checks that something was not broadcast first give background work a
+ * moment and run the looper, so that a broadcast arriving late is caught as well.
  */
 package com.mobile.xmfamily;
 
@@ -269,26 +270,48 @@
 		return hit[0];
 	}
 
+	/**
+	 * Sleeps for ms and then runs the main looper until it is idle, so broadcasts that background
+	 * work sends within that time have reached got before a check looks at it.
+	 */
+	private void settle(long ms) throws Exception {
+		Thread.sleep(ms);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if got holds an intent, of either action, whose what extra is this value. Intents
+	 * already taken out by await are not looked at.
+	 */
+	private void assertNoneWith(int what) {
+		for (Intent it : got) {
+			assertNotEquals("broadcast on " + it.getAction(), what, it.getIntExtra("what", -1));
+		}
+	}
+
 	@Test
 	public void loginAskedWhileStoppedRunsOnStart() throws Exception {
 		// A login asked for while the service is stopped is held: after 300 ms and an idle nothing
-		// has been broadcast. StartConnect then runs it, ending in MSG_LOGIN_OK with a positive
-		// loginid.
+		// has been broadcast. StartConnect then runs it once, ending in a single MSG_LOGIN_OK with a
+		// positive loginid; no second MSG_LOGIN_OK follows within another 300 ms.
 		ConnectService cs = service();
 		cs.StopConnect();
 		cs.onConnectDev(dev(SN1, "127.0.0.2", "cam", ""), 1);
-		Thread.sleep(300);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle(300);
 		assertTrue(got.isEmpty());
 		cs.StartConnect();
 		assertTrue(await(ConnectService.ACTION_CONNECT_MSG, ConnectService.MSG_LOGIN_OK).getLongExtra("loginid", 0) > 0);
+		settle(300);
+		assertNoneWith(ConnectService.MSG_LOGIN_OK);
 	}
 
 	@Test
 	public void quickAddLoginOnDeviceApGoesOnlyToConfigAndEndsWithTheMode() throws Exception {
 		// In quick-add mode, a login to the socket's AP profile sends only a deep-config intent,
-		// carrying the socket serial and a live loginId. No MSG_LOGIN_OK arrives and no sn is
-		// stored in my_pref. Leaving the mode logs that session out within 5 seconds.
+		// carrying the socket serial and a live loginId. No MSG_LOGIN_OK arrives, neither by the
+		// time the config intent comes nor in the 300 ms after it, and no sn is stored in my_pref.
+		// Leaving the mode logs that session out within 5 seconds without turning it into a normal
+		// login: 300 ms after the logout there is still no MSG_LOGIN_OK and no stored sn.
 		ConnectService cs = service();
 		cs.setQAddDev(true);
 		cs.onConnectDev(MyConfig2.getAP_DDEVINFO("socket_5c21"), 2);
@@ -296,11 +319,13 @@
 		assertEquals("5c21e8a0b7d34f19", it.getStringExtra("sn"));
 		long id = it.getLongExtra("loginId", 0);
 		assertTrue(NetSdk.getInstance().IsLoginValid(id));
-		for (Intent g : got) {
-			assertNotEquals(ConnectService.MSG_LOGIN_OK, g.getIntExtra("what", -1));
-		}
+		settle(300);
+		assertNoneWith(ConnectService.MSG_LOGIN_OK);
 		assertNull(app.getSharedPreferences("my_pref", 0).getString("sn", null));
 		cs.setQAddDev(false);
 		Screens.until(() -> !NetSdk.getInstance().IsLoginValid(id), 5000);
+		settle(300);
+		assertNoneWith(ConnectService.MSG_LOGIN_OK);
+		assertNull(app.getSharedPreferences("my_pref", 0).getString("sn", null));
 	}
 }
